The review list always opens on the All tab. A screen that links here cannot send the user straight to a filter, such as reviews with pictures or dissatisfied reviews. The user has to tap the tab again, and that costs a second request for page 1. Callers should be able to name the starting tab when they launch the list. The first request should use that filter and the matching tab should be highlighted from the start. Launches that name no tab, or an unknown one, must behave exactly as they do now.

Today `type` starts as "0" and nothing in `onCreate` changes it. `onCreate` reads only the `serviceId` extra and then calls `initWidget`. `initWidget` paints the All label white, wires the listeners and fires the first `getDetail`. That request sends whatever `type` holds, so the first page is always the unfiltered one. The only way to reach another filter is a tab click in `onClick`. Each click sets `type`, resets `currPage` to 1, refetches and restyles the tabs.

What I want is an optional intent extra carrying one of the same codes `type` already uses: 0 all, 1 recommended, 2 normal, 3 dissatisfied, 4 with pictures. Because it uses the codes the server already receives, no mapping and no protocol change is involved.

I will expose the key as a public constant so launching screens can use it without repeating a literal. I am naming it "commType" rather than plain "type". The launching detail screen probably fills its intent with other extras, and a generic key could clash and switch the filter by accident.

Order matters in `onCreate`. `getDetail` reads `type` while building the request, and `initWidget` calls `getDetail` as its last step. So the extra has to be read and stored into `type` before `initWidget` runs, right after `serviceId`. I will accept only the five known codes. A null or unrecognised value leaves `type` at "0". A missing extra, or one stored as a non-string, makes `getStringExtra` return null, so those cases fall back the same way. That keeps every existing launch, which passes no such extra, unchanged.

The styling has to agree with the request. For type "0" I will keep exactly the one call that sets the All label white. That way the default start looks precisely as it does now, and no background is touched that the layout already provides.

For any other code, the full restyle the click path performs is needed, because the layout presumably draws All as selected. That restyle means calling `setTextColor()` to grey every tab and give it the unselected background, then giving the chosen tab the selected background and white text. I will put this in a small helper that takes the label. A second helper will map a code to its label, and a third will validate a code. The validator cannot reuse the mapping, because it runs before the views are looked up.

I considered also rewriting the five `onClick` cases to call the new highlight helper, since they repeat the same three styling lines. That would be a tidy-up unrelated to opening on a chosen tab, so I am leaving the click handling as it is. The comment there about resetting every tab to grey stays true.

Two examples make the behaviour concrete. With no extra, `type` is "0" and the first request carries type "0" and currPage 1, exactly as now, and only the All label turns white. With "commType" set to "4", the first request carries type "4" and currPage 1. The Map label gets the selected background and white text while the other four are grey on the unselected background. When the reply arrives, `setData` clears `comm` because currPage is 1, exactly as for a click on that tab. With "commType" set to "7" the value is rejected and the screen behaves as the no-extra case.

A test should pin down these points. No extra, and an unknown value, both give a request with type "0". A value of "3" gives a request with type "3" and the dissatisfied label highlighted. Clicking another tab afterwards still switches the filter normally. The launch path that only passes `serviceId` keeps compiling and keeps opening on All.

@@ -80,6 +80,11 @@
      * addAll rather than reassigned, or notifyDataSetChanged would keep showing the old rows.
      */
     private ArrayList<CommListInfoVo> comm = new ArrayList<>();
+    /**
+     * Optional intent extra naming the tab to open on, using the same codes as type; a missing or
+     * unknown value keeps the All tab.
+     */
+    public static final String EXTRA_TYPE = "commType";
     private String type = "0";//0:全部,1:推荐 2:一般 3：不满意  4：有图
     /**
      * Service whose reviews are listed; sent unchanged as the serviceId parameter, and null if the
@@ -93,6 +98,12 @@
         this.setContentView(R.layout.liveservice_comm);
         HQCHApplication.addActivity(this);
         serviceId = this.getIntent().getStringExtra("serviceId");
+        // Read before initWidget, whose first getDetail sends type; only the five known codes are
+        // accepted, anything else leaves the All tab selected.
+        String startType = this.getIntent().getStringExtra(EXTRA_TYPE);
+        if (isKnownType(startType)) {
+            type = startType;
+        }
         initWidget();
     }
 
@@ -109,8 +120,14 @@
 
         loadDialog = createLoadingDialog(R.string.loaddata);
 
-        // White text marks the All tab as selected, matching the initial type of 0.
-        FunctionPublic.setTextColor(tv_CommAll, "ffffff");
+        // White text marks the All tab as selected, matching the default type of 0; when the intent
+        // asked for another tab, that tab is highlighted instead so the first request and the
+        // styling agree.
+        if ("0".equals(type)) {
+            FunctionPublic.setTextColor(tv_CommAll, "ffffff");
+        } else {
+            highlightTab(tabForType(type));
+        }
 
         but_Back.setOnClickListener(this);
         tv_CommCommonly.setOnClickListener(this);
@@ -333,4 +350,35 @@
 
     }
 
+    //判断是否为有效的类型
+    private boolean isKnownType(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value)
+                || "3".equals(value) || "4".equals(value);
+    }
+
+    //根据类型取得对应的导航
+    private TextView tabForType(String value) {
+        if ("1".equals(value)) {
+            return tv_CommRecommend;
+        }
+        if ("2".equals(value)) {
+            return tv_CommCommonly;
+        }
+        if ("3".equals(value)) {
+            return tv_Dissatisfied;
+        }
+        if ("4".equals(value)) {
+            return tv_Map;
+        }
+        return tv_CommAll;
+    }
+
+    //设置选中的导航
+    private void highlightTab(TextView tab) {
+        // Same styling as a tab click: every tab gray first, then the chosen one white.
+        setTextColor();
+        tab.setBackgroundResource(R.drawable.shape_liveservice_comm_no);
+        FunctionPublic.setTextColor(tab, "ffffff");
+    }
+
 }
